In the new-plan sheet, a template whose row has no id text still gets a button such as "From Garden". Tapping it starts a blank plan instead, with no hint that the template was ignored. A button must only promise what it can deliver: templates without a usable id, whether missing or blank, should not be offered. They also should not use up any of the eight template places when usable templates follow. A template whose name is blank should read "From template", as one with no name already does, rather than a bare "From". The blank option and well-formed templates stay as they are.

Each template button takes its label and its action from the same row, but the two can disagree. The label comes from the name text, and the tap passes `t["id"].text` straight to `createPlan`. That value can be null, and null is exactly what the "Blank plan" button passes. The comment above the button even says so: a missing id makes the call the same as the blank option. So the button offers a template and the tap asks for an empty plan.

Take a row with the name "Garden" and no id text. Today the sheet shows "From Garden", and a tap calls `createPlan(scope, nav, null)`. Under the new lines that row yields no button at all. A row with the name "Garden" and the id "t7" shows "From Garden" and calls `createPlan` with "t7", both today and afterwards.

I leave the row out rather than keep its button and make the tap do nothing. A dead button would still close the sheet, because `choosingTemplate` is cleared first, and the user would be left with no plan and no explanation. Relabelling it as a blank plan would only duplicate the option just above. The row has nothing to start from, so not offering it is the honest result.

A blank id belongs in the same group. An empty or whitespace-only string is not null, so today it goes to `createPlan` as if it were a real id. What happens after that depends on `createPlan`, which I have not checked, but no template can sensibly be identified by it. I treat missing and blank alike with `isNullOrBlank`, and pass a usable id on exactly as it arrives, without trimming, because altering an identifier could stop it matching.

The order of filtering and limiting matters. The present loop takes the first eight rows and then draws them. If I only skipped bad rows inside that loop, they would still consume places. With ten rows where the second has no id, that would leave seven template buttons although nine rows are usable. So the id check runs over all the rows first and `take(8)` comes after it, which gives eight buttons: rows one and three to nine. The order of the rows is untouched. Walking the whole list instead of eight rows costs a little more when the sheet composes, but it is only a lookup or two per row.

The name has a smaller gap of the same kind. The elvis fallback only catches null, so an empty name gives the label "From " with nothing after it, while a missing name gives "From template". I apply the existing fallback to blank names too. I do not drop such a row, because its id is good and the plan can still be started; a generic label is vague but true. Names with real text are shown as they are, including any spaces around them.

I put the row handling in a private function that returns small id-and-name pairs, instead of adding conditions inside the composable. The pair's id is a non-null `String`, so a template button can no longer pass null by accident, and the loop is left with only drawing and tapping. The null handling of the list stays: with no data, or with no usable template, the result is empty and only the blank button remains. The opening comment, the KDoc and the comment above the loop all describe which templates appear, so they have to change as well.

A test should pin down the rows as much as the buttons. A row without id text and one with the id "  " must both be absent, and a row after eight candidates must move up when an earlier one is unusable. A row with an id and an empty name must show "From template". A normal row must still hand over its own id, and null data must leave just "Blank plan". The function is private, so these checks probably go through the composed sheet.

@@ -2,7 +2,8 @@
  * Renders the new-plan sheet as a header plus a scrolling column of buttons. Every button, like
  * the header's close action, clears choosingTemplate before anything else, so the sheet hides as
  * soon as a choice is made. Each button then calls createPlan: the blank option with a null
- * template id, and each template option with that template row's id.
+ * template id, and each template option with that template row's id. A row without a usable id
+ * gets no button, because its null id would start a blank plan under a template's name.
  */
 package company.thetool.everything.features.growth
 
@@ -29,7 +30,7 @@
 
 /**
  * Body of the new-plan sheet: a blank plan, or one started from
- * any of the first eight templates.
+ * any of the first eight templates that carry an id.
  */
 @Composable
 internal fun ColumnScope.plansScreenSheetContent(
@@ -58,15 +59,12 @@
                 createPlan(scope, nav, null)
             })
 
-        // While plansData is null or holds no templates, only the blank button is shown.
-        plansData.value?.templates?.take(8).orEmpty().forEach { t ->
-            val name = t["name"].text ?: "template"
-            // The label falls back to "template" when the row has no name text; if the id text is
-            // missing, createPlan receives null, just as it does for the blank option.
-            OatButton(label = "From $name", icon = Icon.navTemplates,
+        // While plansData is null or holds no usable template, only the blank button is shown.
+        planTemplateChoices(plansData.value).forEach { choice ->
+            OatButton(label = "From ${choice.name}", icon = Icon.navTemplates,
                 onClick = {
                     choosingTemplate.value = false
-                    createPlan(scope, nav, t["id"].text)
+                    createPlan(scope, nav, choice.id)
                 })
         }
 
@@ -74,3 +72,27 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/** One template button: the id its plan starts from, and the name shown in its label. */
+private class PlanTemplateChoice(
+    val id: String,
+    val name: String,
+)
+
+/**
+ * The templates the sheet can offer, at most eight, in the order of their rows.
+ *
+ * Rows whose id text is missing or blank are left out before the limit applies, so they do not
+ * take the place of usable rows further down.
+ */
+private fun planTemplateChoices(data: PlansData?): List<PlanTemplateChoice> =
+    data?.templates?.mapNotNull { t ->
+        val id = t["id"].text
+        if (id.isNullOrBlank()) {
+            null
+        } else {
+            // A blank name gets the same fallback as a missing one, so no label is a bare "From".
+            val name = t["name"].text
+            PlanTemplateChoice(id, if (name.isNullOrBlank()) "template" else name)
+        }
+    }?.take(8).orEmpty()
